When a page operation finishes in the planner editor, the follow-up step leaves no trace of what it did. If there is no pager, the move is skipped silently. If the pager settles on a different page than requested, or another consumer waiting on the view model is discarded, nobody can tell. The name of the calling method is even looked up and then never used. Please make this step diagnosable: routine decisions should be available as detailed log output, and the three suspicious outcomes should stand out as warnings that mention the originating method. Editor behaviour and the reported link must stay exactly as they are.

The accept method makes several decisions and keeps quiet about all of them. It reads a method name from the call stack into name, which looks like the start of a diagnostic, but nothing consumes it. After that it exports an image, then either resets the editor or moves the pager and reports a link. When the editor ends up on the wrong page, there is nothing to say which branch ran or with which index.

Not every branch deserves the same attention. With no callback and an index other than -1, the existing comment says the editor is deliberately left alone, so that is routine detail. A missing pager is different: a page was requested, the move did not happen, and the link still goes out as if it had. The pager can also end up somewhere else, because ViewPager2 limits a requested index to the pages its adapter has and does not complain. Finally, the last line sets viewModel.themeConfig to null whatever it holds. Callers store this consumer in that field, so if the export or the callback installs a different one in the meantime, it is thrown away unseen.

I use java.util.logging with a private static logger named after the class. It needs no new dependency, and it separates levels in the way I want: FINE for the ordinary path, WARNING for the three suspicious outcomes. With the usual default level of INFO the warnings appear and the routine messages do not. The FINE messages that are assembled from several pieces sit behind an isLoggable check, so they cost little when switched off. I considered raising an exception for a missing pager, but the code explicitly chooses to report the link anyway, and diagnostics should not overturn that choice.

Take pageIndex 7 with a pager that has five pages. Today setCurrentItem(7, false) leaves the pager on index 4, the link is reported, and nothing records the mismatch. Afterwards the pager still lands on 4 and the same link goes out, but a warning says the pager is on page 4 instead of 7 and names the method from the stack. With pageIndex 2 and a null pager, the move is skipped today without a word; afterwards it is still skipped, and a warning says so with the index 2.

The order of work matters. The old lastEditPosition is logged before it is overwritten, since afterwards it would always read -1. The pager comparison comes straight after the non-smooth setCurrentItem, when getCurrentItem already gives the settled index. The link goes into a local so that the message and the callback receive the same string and getPageId is still called once. It is only built in the callback branch, so the reset path still never touches page. The check on themeConfig has to sit directly before the assignment, because only there does it reflect what is about to be lost; null and this are both normal values and stay quiet.

I keep the stack lookup as it stands, including its fixed index, since the job here is to use the value. Which frame index 3 refers to depends on how the runtime fills the trace, so the name is a hint about the origin and no guarantee. That still has to be checked on a device before anyone relies on it.

A test can attach a Handler to the logger and set its level to FINE. It should pin down one warning for a null pager with index 2, with the callback still invoked, and no pager warning at all for index -1. It should also cover a callback that puts another consumer into themeConfig: one warning, and the field still null afterwards. For a null callback, index -1 should log the earlier lastEditPosition and reset it, while index 3 should log that the target is ignored and leave lastEditPosition alone.

@@ -8,7 +8,12 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageSelectionConsumer implements ConsumerCallback {
+    private static final Logger LOG = Logger.getLogger(PageSelectionConsumer.class.getName());
+
     public final PlannerEditorFragment fragment;
     public final PageFragment viewModel;
     public final ConsumerCallback onResult;
@@ -31,6 +36,12 @@
         PlannerEditorFragment fragment = this.fragment;
         PageFragment viewModel = this.viewModel;
 
+        // name comes from the call stack and hints at the operation that led here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Called from " + name + ": exporting page " + fragment.currentPageIndex
+                    + ", target page " + this.pageIndex + ", has callback " + (this.onResult != null));
+        }
+
         // Uses the fragment's current page index at callback time, not the pageIndex captured at
         // construction.
         viewModel.exportPageImage(fragment.currentPageIndex);
@@ -42,8 +53,14 @@
         // as it is.
         if (onResult == null) {
             if (pageIndex == -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resetting editor view, lastEditPosition was "
+                            + PlannerEditorFragment.lastEditPosition);
+                }
                 PlannerEditorFragment.lastEditPosition = -1;
                 fragment.centerZoomLayout();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No callback, ignoring target page " + pageIndex);
             }
         } else {
             // -1 means no pager move, and a missing pager also skips the move, but the link is
@@ -52,11 +69,25 @@
                 ViewPager2 pager = fragment.pager;
                 if (pager != null) {
                     pager.setCurrentItem(pageIndex, false);
+                    // The pager limits the index to the pages it has, so it can land elsewhere.
+                    int shownIndex = pager.getCurrentItem();
+                    if (shownIndex != pageIndex) {
+                        LOG.warning("Pager is on page " + shownIndex + " instead of " + pageIndex
+                                + " after " + name);
+                    }
+                } else {
+                    LOG.warning("No pager, skipped move to page " + pageIndex + " after " + name);
                 }
             }
-            onResult.accept("planwiz://" + this.page.getPageId());
+            String link = "planwiz://" + this.page.getPageId();
+            LOG.fine("Reporting link " + link);
+            onResult.accept(link);
         }
 
+        // A different consumer set in the meantime is dropped by the assignment below.
+        if (viewModel.themeConfig != null && viewModel.themeConfig != this) {
+            LOG.warning("Dropping another consumer set on the view model after " + name);
+        }
         viewModel.themeConfig = null;
     }
 }
